The two destructive toolbar actions in the invoice restore window ask "are you sure?" without saying how much they will affect. 清除點選 asks for confirmation even when no row is checked and no row has a check error, so the user confirms and nothing happens. 執行還原 asks for confirmation on an empty list, then reports that zero invoices were restored. Both confirmations should state how many rows are involved. When there is nothing to clear or restore, the window should say so plainly instead of offering a pointless yes/no choice. This avoids confused users and accidental confirmations.

The listener picks its behaviour from the tool item's text. Both 清除點選 and 執行還原 open a question box with YES/NO straight away and only act on YES. Neither branch looks at the table first. The user therefore gets the same "是否確定要清除點選資料?" prompt whether one row or fifty rows will go. For the restore action, "是否確定要執行發票註銷還原 ?" with its warning about re-uploading is shown even for an empty table.

The cause is simple. The count of affected rows is only known after the fact, and only for the restore, through the value returned by `owner.restoreInvoices()`. For the clear action it is never known at all. The filter that decides which rows survive lives inline in the loop: a row is kept only when it is unchecked and column 6 is empty. Nothing computes the complement of that filter before the question is asked.

I want the confirmation for clearing to state how many rows will be dropped. That count must come from exactly the same rule the loop uses, or the number would lie. So I move the rule into one small predicate, `isKept(TableItem)`, returning true for an unchecked row with an empty column 6. The loop then calls it, and a counting helper counts the rows for which it is false. That needs `org.eclipse.swt.widgets.TableItem` imported, since the listener has only dealt with it through `owner.table.getItems()[i]` so far. Keeping one predicate is the reason I do not just duplicate the condition in a second loop. A later change to what counts as an error would otherwise update one copy and not the other.

The clear branch then works like this. If the count is zero, it shows an information box "沒有需要清除的點選資料" and does nothing else. Otherwise it shows the original question with "將清除 N 筆" appended on a separate paragraph. I keep the existing `if (id == SWT.YES)` block and its loop at their present indentation by initialising `id` to `SWT.NO` and assigning it only from `mb.open()` in the non-empty case. This is less churn than wrapping the whole block in an else. It also means the "nothing to do" path falls naturally past the YES check and on to the final `owner.invoiceInput.setFocus()`, which is what every non-exit action does today.

Take an example. Say the table holds five rows, two checked and one unchecked row with text in column 6. Today the user sees the bare question, and on YES the two remaining clean rows become `owner.rows`. With the change the question reads "是否確定要清除點選資料?" followed by "將清除 3 筆", and YES produces the same two rows as before. Now take three rows, none checked and none with an error. Today the user is asked, answers YES, and `refresh()` rebuilds the identical list. With the change the user just gets the information box, and `owner.rows` and the table are left alone.

For the restore branch I use `owner.table.getItemCount()` as the list size. The table is rebuilt from `owner.rows` by `refresh()` after every change in this listener, so the two probably agree. The table is also the thing the user is looking at. If the count is zero, the information box says "清單中沒有可還原的發票" and `restoreInvoices()` is not called. In that case `owner.rows` is not replaced with a new empty Vector either, which changes nothing in practice because it is already empty. If the count is positive, the original message keeps its wording, and "清單共 N 筆" is added after the re-upload warning.

I deliberately say "清單共" rather than claiming N invoices will be restored. `restoreInvoices()` may well skip rows, for example ones that carry a check error. The number it returns is still reported afterwards exactly as today, "發票註銷還原張數 " + counter + " 張".

The two information boxes and the existing result box all use the same construction: `SWT.ICON_INFORMATION | SWT.OK`, an empty title and a message. I fold that into a private `showInfo(String)` helper and route the post-restore message through it as well. The result dialog looks and reads the same as before, and the three places do not each repeat four lines. The question boxes stay inline, because each branch reads its own answer.

There are a few edge cases to check. An empty table in the clear branch gives a count of zero, so the user sees the "nothing to clear" message instead of a question. That is correct, since the old loop would also have produced an empty list. If every row is checked, the count equals the item count and YES empties the list as before. The paging branches, 整理 and 離開 are untouched. 離開 still returns before the focus call. The clear loop still builds the same seven-column `String[]` from columns 0 through 6, because only its condition line changes. I also rewrite the comment over that condition to point at the predicate, since the comment describing column 6 now belongs with `isKept`.

No caller is affected. The window only constructs the listener with itself and the tool item and registers it. The constructor and `widgetSelected` signatures stay as they are, and the new members are private. No stored format or setting is involved. The only visible differences are the extra line in each confirmation and the new information boxes shown when nothing applies.

A test would set up a table with a known mix of checked, errored and clean rows. It would check that the counting helper returns the number of rows `isKept` rejects, and that after YES `owner.rows` holds exactly the kept rows in their original order. It would also cover the zero case for both actions: no question box, `restoreInvoices()` not invoked, and `owner.rows` left as the same object.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
@@ -54,17 +55,23 @@
 			owner.table.setTopIndex(owner.pageStart);
 			owner.table.setSelection(owner.pageStart);
 		} else if (toolItem.getText().equals("清除點選")) {
-			MessageBox mb = new MessageBox(owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			mb.setText("");
-			mb.setMessage("是否確定要清除點選資料?");
-			int id = mb.open();
+			// Tell the user how many rows go, and skip the question when none would.
+			int dropCount = countRowsToClear();
+			int id = SWT.NO;
+			if (dropCount == 0) {
+				showInfo("沒有需要清除的點選資料");
+			} else {
+				MessageBox mb = new MessageBox(owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				mb.setText("");
+				mb.setMessage("是否確定要清除點選資料?\n\n將清除 " + dropCount + " 筆");
+				id = mb.open();
+			}
 			if (id == SWT.YES) {
 				// Keep only unchecked rows without a check error
 				Vector rtn = new Vector();
 				for (int i = 0; i < owner.table.getItemCount(); i++) {
-					// Column 6 holds a check error. Checked rows and rows with an error are
-					// dropped, and the rest become the new row list.
-					if ((!owner.table.getItems()[i].getChecked()) && (owner.table.getItems()[i].getText(6).length() == 0)) {
+					// Rows rejected by isKept are dropped, and the rest become the new row list.
+					if (isKept(owner.table.getItems()[i])) {
 						rtn.addElement(new String[] { owner.table.getItems()[i].getText(0), owner.table.getItems()[i].getText(1),
 								owner.table.getItems()[i].getText(2), owner.table.getItems()[i].getText(3),
 								owner.table.getItems()[i].getText(4), owner.table.getItems()[i].getText(5),
@@ -75,18 +82,22 @@
 				owner.refresh();
 			}
 		} else if (toolItem.getText().equals("執行還原")) {
-			MessageBox mb = new MessageBox(owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			mb.setText("");
-			mb.setMessage("是否確定要執行發票註銷還原 ?\n\n發票將重新上傳財政部網站");
-			int id = mb.open();
+			// An empty list has nothing to restore, so no question is asked.
+			int total = owner.table.getItemCount();
+			int id = SWT.NO;
+			if (total == 0) {
+				showInfo("清單中沒有可還原的發票");
+			} else {
+				MessageBox mb = new MessageBox(owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				mb.setText("");
+				mb.setMessage("是否確定要執行發票註銷還原 ?\n\n發票將重新上傳財政部網站\n\n清單共 " + total + " 筆");
+				id = mb.open();
+			}
 			if (id == SWT.YES) {
 				// restoreInvoices returns how many invoices were restored. The list is then
 				// emptied.
 				int counter = owner.restoreInvoices();
-				MessageBox mb2 = new MessageBox(owner.shell, SWT.ICON_INFORMATION | SWT.OK);
-				mb2.setText("");
-				mb2.setMessage("發票註銷還原張數 " + counter + " 張");
-				mb2.open();
+				showInfo("發票註銷還原張數 " + counter + " 張");
 				owner.rows = new Vector();
 				owner.refresh();
 			}
@@ -98,4 +109,31 @@
 		// Every other action hands focus back to the invoice input.
 		owner.invoiceInput.setFocus();
 	}
+
+	/**
+	 * A row survives 清除點選 when it is unchecked and column 6 holds no check error.
+	 */
+	private boolean isKept(TableItem item) {
+		return (!item.getChecked()) && (item.getText(6).length() == 0);
+	}
+
+	/**
+	 * Number of rows 清除點選 would drop.
+	 */
+	private int countRowsToClear() {
+		TableItem[] items = owner.table.getItems();
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!isKept(items[i]))
+				count++;
+		}
+		return count;
+	}
+
+	private void showInfo(String message) {
+		MessageBox mb = new MessageBox(owner.shell, SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("");
+		mb.setMessage(message);
+		mb.open();
+	}
 }
